Destory and the reconnect handler each carry their own copy of the socket teardown, and only one explains why the field must be cleared. Keep that rule in a single place so the two paths cannot drift apart, with shutdown and reconnect behaviour unchanged.

Destory and case 1 of the handler do the same thing to the shared socket: if it is non-null and not yet closed, they close it and set the field to null. The null checks are merely written in opposite order. The clearing matters, because the comment in the handler says a new thread's run() returns at once while socket is still non-null. That explanation sits beside one copy only, so somebody tidying the other could drop the assignment without seeing what depends on it.

I want one private method that owns the check, the close and the clearing, with the explanation attached to it. The flag handling stays with each caller, because it differs: Destory clears isclientReset and sets runFlag to true, while the handler sets runFlag to false when the old thread is alive. Folding those into the shared method would need a parameter and would hide the ordering that Destory's comment describes, where isclientReset goes false before the socket closes.

The method declares IOException, since close can throw it, and does not catch it. Both callers already catch Exception and print the trace, so a failing close still skips the assignment and lands in the same handler as today. That needs one more import. I also keep the clearing inside the condition: moving it outside would be a behaviour change for a socket that is closed but still referenced, and this work is not meant to alter that.

With an open socket, both paths now close it and leave the field null, and they do the same afterwards. With a null field, neither does anything before or after. With a closed, non-null socket, the field keeps its reference in both versions. A test should pin those three states through Destory and through message 1, plus a close that throws, where the field must remain set and the exception must not escape.

@@ -18,6 +18,7 @@
 import com.sc.lk.education.utils.SystemUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,12 +56,20 @@
 			// socket does not queue a reconnect.
 			isclientReset = false;
 			runFlag = true;
-			if (null != socket && !socket.isClosed()) {
-				socket.close();
-				socket = null;
-			}
+			closeSocket();
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the shared socket if it is open and clears the field. Nulling is required before a
+	 * reconnect: the new thread's run() returns at once if socket is still non-null.
+	 */
+	private void closeSocket() throws IOException {
+		if (socket != null && !socket.isClosed()) {
+			socket.close();
+			socket = null;
 		}
 	}
 
@@ -92,12 +101,7 @@
 	    			if(thread != null && thread.isAlive()){
 	    				runFlag = false;
 					}
-	    			if (socket != null && !socket.isClosed()) {
-	    				socket.close();
-						// Nulling is required: the new thread's run() returns at once if socket is
-						// still non-null.
-						socket = null;
-	    			}
+	    			closeSocket();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
